The settings click listener treats logout as its fallback: any index without an assigned action, negatives included, signs the user out and wipes their session. A control wired with a wrong number would therefore silently destroy session data. Logout should happen only for index 9, which the logout control already uses. Clicks with any other unassigned index should leave the session and screen alone and log a warning.

The `when` in `onClick` gives indexes 0 to 8 their own branches and puts the whole logout sequence under `else`. The class comment says so openly: any index outside 0..8, negatives included, reaches the logout branch. The most destructive action on the screen is therefore also the answer to every number nobody has assigned. `SettingsFragment` passes 0 to 9, with 9 on `tvLogout`, so every control behaves correctly today, but only because no number in the wiring is wrong. `navigationTargetIndex` is a plain `Int`, so the compiler cannot catch a mistyped index or a new row wired before its branch exists.

Two example values show the problem. With index 9, `onClick` falls to `else`, clears the stored session data and navigates home, which is right. With index 10, or -1, it does exactly the same, although nobody asked for a logout. Once logout has its own `9` branch, index 9 still runs the same statements in the same order. Index 10 reaches a new `else`, which writes "No settings action for index 10, click ignored" to the log and does nothing else. Index -1 ends the same way, with its own number in the message.

I considered rejecting bad indexes in the constructor with `require`. The listeners are probably built while the screen is being set up, so one wrong number would then stop the whole settings screen from opening, which is out of proportion to one dead row. Replacing the `Int` with an enum would be safer still, but it changes the constructor that `SettingsFragment` calls ten times, so it does not belong in this fix. Keeping logout under `else` and filtering the range beforehand would work too, but the reader would then have to combine two conditions to learn that `else` means 9. A literal `9` matches the way the other indexes are written.

An ignored click needs some trace, because a row that does nothing is otherwise hard to explain during development. A warning through `Log.w` with the index in the text is enough, and `Log` is already used in this class. Nothing should be shown to the user, since the mistake is in the wiring and not in what they did. The file header and the class comment both describe the old fallback, so both have to state the new rule, or they would invite someone to rely on it again.

A test should pin down both sides of the boundary. Index 9 must still clear the session and navigate with `action_settingsFragment_to_homeFragment`. Indexes 10 and -1 must cause no navigation and leave the stored values as they were. An index from 0 to 8 needs no new case for this change, because those branches keep their numbers and are still matched before `else`.

@@ -1,9 +1,10 @@
 /*
  * One click listener per settings control, and the action it takes is fixed by the index it is
  * built with. Index 0 goes back up the navigation stack, and 1 to 4 all open the notification
- * settings screen. Indexes 5 to 8 open the in-app web view, each with its own address. Any other
- * index logs the user out: it clears the stored session values, switches to a fresh random
- * external id, empties the cached section lists and navigates home.
+ * settings screen. Indexes 5 to 8 open the in-app web view, each with its own address. Index 9
+ * logs the user out: it clears the stored session values, switches to a fresh random external id,
+ * empties the cached section lists and navigates home. Any other index has no action assigned, so
+ * a click with it only writes a warning to the log and leaves the session and the screen alone.
  */
 package app.settings.ui
 
@@ -21,7 +22,8 @@
 
 /**
  * The clicked view is ignored, so one instance can be attached to several views that share a
- * target. Any index outside 0..8, negatives included, reaches the logout branch.
+ * target. Logging out discards stored session data, so it has to be requested by its own index, 9.
+ * Any index outside 0..9, negatives included, is treated as a wiring mistake and ignored.
  */
 class SettingsClickListener(val contentPage: SettingsFragment, val navigationTargetIndex: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -61,7 +63,7 @@
                 contentPage.navController()
                     .navigate(R.id.action_settingsFragment_to_inAppViewFragment, bundle, null)
             }
-            else -> {
+            9 -> {
                 // Log out: clear the stored session data, reset cached lists and go back to home
                 val viewModel = contentPage.settingsViewModel
                 val storage = viewModel.userSession
@@ -112,6 +114,14 @@
                 contentPage.navController()
                     .navigate(R.id.action_settingsFragment_to_homeFragment, null, null)
             }
+            else -> {
+                // No action belongs to this index. The fallback must stay harmless, so that a
+                // control wired with a wrong index never costs the user their session.
+                Log.w(
+                    SettingsClickListener::class.simpleName,
+                    "No settings action for index $navigationTargetIndex, click ignored"
+                )
+            }
         }
     }
 }
